Plugins can push work off the main thread, but only as a bare runnable that knows nothing of the page call it serves. Each plugin must catch failures itself, return to the main thread and remember to answer. An unchecked exception takes the app down and leaves the page waiting, and the work carries on after its page is gone. Let a plugin hand over work that produces the answer to a page call: result or failure reaches the page from the main thread, and nothing is sent once the plugin is destroyed or attached again. Existing background runnables must behave as today.

The background support in this class is one line: runInBackground passes a Runnable to the shared BACKGROUND pool. The method has no callback id, so the class cannot connect the work with the page call that asked for it. The answer, the hop to the main thread and the handling of failures are all left to whoever writes the Runnable. The media plugin already runs work this way, so this is a real pattern in the program and not a corner nobody visits.

The cause of the trouble is the shape of Runnable. It returns nothing and cannot throw a checked exception, so the two things a page call needs, a result or an error, have no natural way out. If a Runnable throws IllegalArgumentException("bad size"), the exception leaves the pool thread through BACKGROUND.execute, the platform's default handler ends the process, and no error goes to the page. A JSONException or IOException must be caught inside every Runnable, and forgetting to answer in that catch leaves the page waiting.

The second gap is lifetime. The pool is static and outlives every plugin, while onDestroy has an empty body and attach only stores the new context. Nothing ties running work to the page that started it. Work begun for one page can finish after the plugin is destroyed, or after it is attached again, and its answer then goes out with a callback id that the present page may never have issued.

I want one entry point that takes the callback id and the work together. Callable from the standard library fits: it returns the JSONObject to send and may throw anything. So answerInBackground(callbackId, work) sits beside runInBackground and uses the same pool. I leave runInBackground's behaviour alone, because fire-and-forget work with no page call behind it is legitimate, and callers that answer for themselves must not start seeing a second answer. Only its comment grows, to say that such work answers nothing and is not stopped with the page.

Wrapping the Callable in a plain Runnable with a try block would be the smallest option, but then there is no handle for stopping it. FutureTask gives me that handle, keeps the outcome until someone asks for it, and calls done() exactly once. A small inner class, CallTask, adds the callback id and posts the answering step from done(). It posts on mainHandler directly and not through runOnMainThread, since that method is protected and a plugin could override it to run at once, which would disturb the set while it is being walked.

Cancelling alone does not close every gap. Suppose the work finishes, done() has posted to the main thread, and onDestroy runs before the posted step. At that point cancel does nothing, because the task is already complete, and isCancelled stays false. So the decision to answer rests on membership in callTasks. The task is added before it goes to the pool, and answer() proceeds only if it manages to remove itself. cancelCallTasks empties the set, which silences finished but undelivered tasks as well as running ones.

I do not know that every plugin call arrives on the main thread, so the set is a synchronized one. Walking it needs the explicit lock, and cancelCallTasks holds that lock while it cancels and clears. Cancelling triggers done(), but that only posts a message, so nothing re-enters the set during the loop. A step already running on the main thread either removes its task before the lock is taken, and answers, or waits and finds the set empty.

Take work that returns {"size":3}. With a Runnable the author builds that object, handles JSONException, and calls the success method from whichever thread he happens to be on. With the new entry point the Callable returns the object, and callbackSuccess is called with the id and {"size":3} on the main thread. For the exception above, the process survives and callbackError receives "bad size". An exception made without a message, such as new IllegalStateException(), would hand the page null, so I send its toString, "java.lang.IllegalStateException", instead. A null result goes to callbackSuccess as null, which plugin code already passes there today.

FutureTask captures every Throwable, and I do not want all of them turned into a polite message for the page. An Error such as OutOfMemoryError says something about the process, not about the call, so answer() throws it again on the main thread and it remains as fatal as it is from a Runnable. The InterruptedException that get() declares cannot occur here, because done() has already run and get() has nothing to wait for; I turn it into an IllegalStateException so it is not quietly swallowed.

Stopping uses cancel(true), which interrupts the pool thread. Work blocked in something interruptible ends early; work that ignores the interrupt runs to its end and its result is dropped. That only touches work given through the new method, so no existing Runnable begins to see interrupts. Calls abandoned this way get neither success nor error, which is intended: the page that would listen is gone.

The cleanup hangs on two hooks. onDestroy is the obvious one, but it has been empty until now, and at least the navigation plugin overrides it, possibly without calling super. Such a plugin starts no work of the new kind today, so nothing changes for it, but the comment on onDestroy should now state that overriding plugins call super. attach is the second hook: it drops leftovers before the new engine is taken over, which covers a plugin that is reused and whose override skipped super. On a first attach the set is empty and nothing happens. Work handed over after onDestroy still runs and answers; I leave that alone, as a destroyed plugin probably receives no further page calls.

Tests should pin a returned object arriving once through callbackSuccess on the main looper, a thrown exception arriving through callbackError with its message, and the class name when there is no message. The most valuable case lets the work finish, calls onDestroy before the main looper runs, and then checks that neither callback fires. The same check belongs to a second attach, and a plain Runnable given to runInBackground should still complete after onDestroy without being interrupted.

@@ -8,8 +8,14 @@
 import engine.HybridEngine;
 import engine.WebViewEngine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +23,8 @@
 /**
  * A plugin of the app's web pages. Besides the bridge calls of {@link WebPlugin} it follows the
  * page's lifecycle and may start activities and ask for permissions; their results come back
- * with the callback id of the page call that caused them.
+ * with the callback id of the page call that caused them. Work that produces the answer to a page
+ * call can run off the main thread; it is dropped when the plugin is destroyed or attached again.
  */
 public class HybridPlugin extends WebPlugin {
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
@@ -25,6 +32,8 @@
     /** The same context as {@link #context}. */
     protected Context mContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The page calls whose background work has not been answered yet. */
+    private final Set<CallTask> callTasks = Collections.synchronizedSet(new HashSet<CallTask>());
 
     public HybridPlugin(String name) {
         super(name);
@@ -32,6 +41,7 @@
 
     @Override
     public void attach(HybridEngine engine, Context context) {
+        cancelCallTasks();
         super.attach(engine, context);
         mContext = context;
     }
@@ -85,14 +95,34 @@
     }
 
     /**
-     * Runs work off the main thread.
+     * Runs work off the main thread. It answers no page call by itself and is not stopped with
+     * the page; see {@link #answerInBackground} for work that does and is.
      */
     public void runInBackground(Runnable runnable) {
         BACKGROUND.execute(runnable);
     }
 
+    /**
+     * Runs work off the main thread and answers the page call with its outcome, on the main
+     * thread: the returned data as success, a thrown exception as error.
+     */
+    public void answerInBackground(String callbackId, Callable<JSONObject> work) {
+        CallTask task = new CallTask(callbackId, work);
+        callTasks.add(task);
+        BACKGROUND.execute(task);
+    }
+
     protected void runOnMainThread(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    private void cancelCallTasks() {
+        synchronized (callTasks) {
+            for (CallTask task : callTasks) {
+                task.cancel(true);
+            }
+            callTasks.clear();
+        }
     }
 
     public void onActivityResult(String callbackId, int requestCode, int resultCode, Intent data) throws JSONException {
@@ -113,6 +143,54 @@
     public void onStop() {
     }
 
+    /**
+     * Drops the background work of unanswered page calls; plugins that override this call super.
+     */
     public void onDestroy() {
+        cancelCallTasks();
+    }
+
+    /**
+     * The work of one page call. Only a task that is still in {@link #callTasks} may answer.
+     */
+    private class CallTask extends FutureTask<JSONObject> {
+        private final String callbackId;
+
+        CallTask(String callbackId, Callable<JSONObject> work) {
+            super(work);
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        protected void done() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer();
+                }
+            });
+        }
+
+        private void answer() {
+            if (!callTasks.remove(this)) {
+                return;
+            }
+            JSONObject data;
+            try {
+                data = get();
+            } catch (InterruptedException e) {
+                // done() has run, so get() does not wait
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                String message = cause.getMessage();
+                callbackError(callbackId, message != null ? message : cause.toString());
+                return;
+            }
+            callbackSuccess(callbackId, data);
+        }
     }
 }
